The set-packer command accepts payloads that end too early. If the declared password length is larger than the bytes that remain, or only one byte follows the name, the handler ignores the password field, saves the packer without a password and still answers NO_ERRORS. The sender then believes that the whole record was stored. A payload that ends before a declared name or password field is complete should be answered with ERROR_INVALID_PARAM, and no packer should be saved from it. Payloads with complete fields, and payloads that end right after the name, must keep working as they do now.

The payload carries an id, a name with a two-byte length in front of it, and an optional password with the same kind of length prefix. The handler reads the password under two nested conditions. The outer one requires checkRemainder() to be at least 2, and the inner one requires it to be at least packerPasswordSize. Neither condition has an else branch, so when either fails, packerPassword keeps its initial null and execution carries on to building the PackerDto.

That is right for only one of the cases it covers. When nothing follows the name, the sender has left out the optional field, and null is the correct value. When one byte follows, or when the declared length exceeds what is left, the sender did begin a password field and the payload broke off inside it. The present code cannot tell these situations apart, because it treats any failed condition as an absent password. The cause is therefore the meaning given to the conditions, not the way the bytes are read.

Take a payload where the bytes after the name are 08 00 31 32 33 34. Today packerPasswordSize becomes 8 and the remainder is 4, so the inner condition is false, packerPassword stays null, and the packer is stored with a success status. With the fix, the same bytes fail the size check, an IllegalArgumentException is thrown before the PackerDto is built, and the answer is ERROR_INVALID_PARAM. With 04 00 31 32 33 34, both the present and the new code read four bytes and pass on the same hex digest of them.

I want the outer condition to ask only whether anything follows the name, so it becomes a comparison with zero. Once something follows, it has to be a complete field. The name has the same layout as the password, a two-byte length and then the data, but today its length goes straight to next without any comparison with the remainder. Whether next itself refuses an oversized request still has to be checked, and I would rather not let the result depend on it. One private function, nextSizedField, can read both fields under the same two checks.

Adding else branches that return the error byte would be the smaller alternative, but it would put a second and third error exit inside nested conditions and would leave the name unchecked. Throwing through require suits the handler better, because it already turns any exception raised along the way into ERROR_INVALID_PARAM. No new status code is needed, and the sender gets a value that the command already documents.

Some edges should stay exactly as they are. A declared password length of 0 passes both checks, and the digest of an empty array is passed on, as happens now. An empty name is still accepted. Bytes after a complete password are still ignored, since the task concerns payloads that are too short, not too long. The length also remains an unsigned little-endian value, so FF FF means 65535, and the comment explaining this moves to the place where the length is now read. The digest formatting must not change either, because saved records probably depend on it.

The visible difference for a sender is limited to incomplete payloads: a lone byte after the name, or an overlong password length, now yields an error instead of a success. The header comment and the KDoc line for ERROR_INVALID_PARAM should both mention this case. The constructor stays untouched, so the binding of this handler in the dependency injection module still works without any adjustment.

A test should pin down the boundary from both sides. With nothing after the name, the packer is inserted with a null password and the answer is NO_ERRORS. With one stray byte, with a password length one larger than the remainder, and with a name length one larger than the remainder, the answer is ERROR_INVALID_PARAM and insert is never called. A password length exactly equal to the remainder must still succeed, which guards against an off-by-one mistake in the comparison.

@@ -2,8 +2,8 @@
  * Handles the command that adds a packer. handleData reads the payload from byte 4 onward: a
  * packer id, a length-prefixed UTF-8 name and an optional length-prefixed password. The password
  * is kept only as an MD5 hex string. The resulting PackerDto goes to packerRepository.insert. A
- * one-byte status comes back: NO_ERRORS on success, or ERROR_INVALID_PARAM if any exception occurs
- * along the way.
+ * one-byte status comes back: NO_ERRORS on success, or ERROR_INVALID_PARAM if the payload ends
+ * before a declared field is complete or any other exception occurs along the way.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension
 
@@ -33,7 +33,8 @@
  * @param settingsManager менеджер для общения с базой данных
  *
  * @throws ObmeniaScalesError.ERROR_WRONG_PASSWORD ошибка, в случае неправильного пароля
- * @throws ObmeniaScalesError.ERROR_INVALID_PARAM если возникла ошибка в коде
+ * @throws ObmeniaScalesError.ERROR_INVALID_PARAM если данные обрываются внутри объявленного поля
+ * или возникла ошибка в коде
  * @throws ObmeniaScalesError.NO_ERRORS в случае успеха
  */
 internal class HandlerCommandSetPacker @Inject constructor(
@@ -63,32 +64,22 @@
             val packerId = dataBytesHolder.next(4).toIntFromLittleEndian()
 
             // название фасовщика
-            val packerNameSize = dataBytesHolder.next(2).toShortFromLittleEndian().toUShort().toInt()
-            // The name length is read as unsigned little-endian: bytes 0x05 0x00 give 5, and 0xFF
-            // 0xFF give 65535 rather than -1.
-            val packerName = String(dataBytesHolder.next(packerNameSize), Charsets.UTF_8)
+            val packerName = String(nextSizedField(dataBytesHolder), Charsets.UTF_8)
 
             // пароль, сохраняется в виде MD5
             var packerPassword: String? = null
-            // The password is optional: with fewer than 2 bytes left, packerPassword stays null
-            // and the packer is inserted without one.
-            if (dataBytesHolder.checkRemainder() >= 2) {
-                val packerPasswordSize =
-                    dataBytesHolder.next(2).toShortFromLittleEndian().toUShort().toInt()
+            // The password is optional: when nothing follows the name, packerPassword stays null
+            // and the packer is inserted without one. Anything that follows must be a whole field.
+            if (dataBytesHolder.checkRemainder() > 0) {
+                val bytesPassword = nextSizedField(dataBytesHolder)
+                // Only the hex digest of the password bytes is passed on; the raw bytes are
+                // not kept.
+                packerPassword =
+                    MD5.calculateMD5(bytesPassword).joinToString("") {
+                        it.toUByte().toString(16)
+                    }
 
-                // If the declared password length is larger than the bytes left, the password is
-                // skipped and null is stored, still with a success status.
-                if (dataBytesHolder.checkRemainder() >= packerPasswordSize) {
-                    val bytesPassword = dataBytesHolder.next(packerPasswordSize)
-                    // Only the hex digest of the password bytes is passed on; the raw bytes are
-                    // not kept.
-                    packerPassword =
-                        MD5.calculateMD5(bytesPassword).joinToString("") {
-                            it.toUByte().toString(16)
-                        }
-
-                    LoggerApp.debug(TAG, "MD5 calculated")
-                }
+                LoggerApp.debug(TAG, "MD5 calculated")
             }
 
             val packerDto = PackerDto(packerId,
@@ -107,6 +98,21 @@
         }
     }
 
+    /**
+     * Читает поле: длина (2 байта), затем данные этой длины
+     *
+     * @throws IllegalArgumentException если данные обрываются раньше конца поля
+     */
+    private fun nextSizedField(holder: DataBytesHolder): ByteArray {
+        require(holder.checkRemainder() >= 2) { "Field length is cut short" }
+        // The length is read as unsigned little-endian: bytes 0x05 0x00 give 5, and 0xFF 0xFF
+        // give 65535 rather than -1.
+        val fieldSize = holder.next(2).toShortFromLittleEndian().toUShort().toInt()
+        require(holder.checkRemainder() >= fieldSize) { "Field data is cut short" }
+
+        return holder.next(fieldSize)
+    }
+
     companion object {
 
         const val TAG = "HandlerCommandSetPacker"
